Damage dealt to a Void Vessel crystal is permanent. A lone player can land a hit, back off for as long as they like and come back later, and the crystal is exactly as broken as they left it. Nothing rewards keeping up the pressure.

Crystals should slowly mend themselves once no player has landed a hit on them for a while, up to their full health and never beyond it. The mending should be visible and audible to everyone nearby, so players can tell a crystal is recovering. Hits should immediately stop any recovery and restart the wait.

Right now the crystal's health lives in the synced HEALTH value. The only thing that ever writes it, apart from setup and loading, is the damage method. That method subtracts amount times DAMAGE_TAKEN, clamps at zero and shatters the crystal when the unclamped result is not positive. The tick method counts down the hit cooldown and the flash, spawns violet motes on the client and removes the crystal if its owner is missing. Nothing in it ever raises HEALTH again. A crystal at 50 of 100 stays at 50 for the rest of the fight, however long the players spend elsewhere. So crystal damage is pure attrition with no time pressure at all.

What I want is regeneration after a lull. Once a damaged crystal has gone a fixed number of ticks without an accepted hit, it restores a fraction of its maximum health in regular pulses until it is full. Any accepted hit cancels that and starts the wait over.

I express the tuning as three constants: REGEN_DELAY of 200 ticks, REGEN_FRACTION of 0.05 of maximum health, and REGEN_INTERVAL of 20 ticks between pulses. Scaling by MAX_HEALTH rather than healing a flat amount keeps the recovery time the same whatever health the Vessel hands out through setup. A crystal set up with a large pool and one with a small pool both take twenty pulses to heal from empty. I make the first two public next to DAMAGE_TAKEN so the boss or the HUD can reason about them later. The interval stays private because it only shapes pacing.

The bookkeeping is a plain server-side int field, idleTicks. It sits next to hitCooldown and is never synced, because only the server decides when to heal. The damage method sets it to zero at the same point where it sets hitCooldown to 6. That point is after the client, cooldown, removed and real-player checks, so only hits the crystal actually accepts restart the wait. A refused hit during the cooldown, or damage from a non-player source, does nothing today and still does nothing to regeneration. That keeps the rule simple: regeneration only stops when a player actually hurts the crystal.

I put the server logic in its own method, tickRegeneration. The tick method calls it after the ownerless-removal check, guarded by the client flag and by the crystal not being removed. A crystal that has just been marked for removal then does no further work. The method reads HEALTH and MAX_HEALTH. If health is already at or above maximum, it sets idleTicks to zero and returns, so an undamaged crystal never accumulates a counter. Otherwise it increments idleTicks and heals only when idleTicks is at least REGEN_DELAY and the ticks past the delay are a multiple of REGEN_INTERVAL. The first pulse therefore comes on the tick idleTicks reaches 200, and the following ones come every 20 ticks after that. The healed value is min(max, health + max * REGEN_FRACTION), so the crystal never overshoots.

Here is an example with a maximum of 100. A player hits a crystal at 60 for 10, which is 11 after DAMAGE_TAKEN, leaving 49. Today that 49 is final. With the change, idleTicks climbs from zero. At 200 the crystal goes to 54, then to 59 at 220, and so on, reaching 99 at 380 and being clamped to 100 at 400. After that the full-health branch zeroes the counter.

A second example: a crystal at 98 of 100 gets its single pulse at 200 and lands on exactly 100 instead of 103.

If the player swings again anywhere in that window and the hit is accepted, the health drops and idleTicks returns to zero. The next pulse is again a full 200 ticks away.

For feedback I follow the pattern FLASH already sets. FLASH is a synced int that the server bumps and counts down, so clients learn it through data sync instead of counting on their own. I add a second synced int, REGEN_GLOW, using the same f_135028_ serializer FLASH uses, and define it at 0 alongside the others. Each pulse sets it to REGEN_INTERVAL, and tickRegeneration lowers it by one per tick, even when there is nothing to heal. Because the interval and the glow length are equal, the glow stays lit without gaps while pulses continue and fades within a second of the last one. An accepted hit zeroes it as well, so a crystal that is being fought never shows the healing cue. I expose it as regenGlow() and isRegenerating(). The renderer and HUD currently read only flash and healthFraction, and those two are untouched, so their output is unchanged. The HUD will simply see healthFraction rise during regeneration.

On the client, the tick method gains a second particle block beside the violet motes. While isRegenerating() is true it spawns pale green glow particles, in the colour held by a private REGEN_COLOR constant, rising slightly faster than the violet ones. On the server each pulse also sends a small VocParticles burst at the same offset the hit bursts use. It also plays the amethyst sound the non-lethal hit already uses, at a lower volume and a higher pitch, so it reads as mending rather than damage. All of these calls already appear in this class in the same form, so no new imports are needed.

I considered and rejected a few alternatives. Counting idle time on the client would drift between players, just as counting FLASH there would have. A boolean serializer would mean reaching for a serializer this class does not use yet, and it would lose the natural fade the countdown gives. Healing every tick by a tiny amount would make the HUD creep in a way that is hard to read and would spam sync updates. Discrete pulses are clearer and cheaper.

Saved data stays as it is. I do not write idleTicks or the glow into the tag, so the owner, maxHealth and health keys remain the only ones. A crystal loaded from disk starts with idleTicks at zero and waits the full delay before it begins mending. That is the conservative choice: reloading a world never hands out free healing early. I note this beside the load code, and I update the header and class comments, which currently describe tick as only counting down the flash and cooldown and checking the owner.

Edge cases: a crystal that is never set up keeps health and maximum both at 1.0, takes the full-health branch and never heals. A loaded crystal whose saved health exceeds its maximum also takes that branch and is left alone. idleTicks cannot grow without bound, because every pulse adds a positive fraction of a positive maximum, so health reaches the maximum within twenty pulses and the counter resets. The shatter path removes the crystal in the same call, so a crystal at zero health never reaches the healing code.

A test should pin down several things. No healing happens before 200 idle ticks, and the first pulse lands exactly at 200. Pulses are 20 ticks apart and each restores 5 percent of the maximum. Health is clamped at the maximum. An accepted player hit resets both the counter and the glow. A refused hit inside the 6-tick cooldown does not reset the counter. A reloaded damaged crystal waits the full delay again.

@@ -2,7 +2,9 @@
  * Keeps a destructible crystal's health, maximum health and hit-flash counter in synced entity
  * data, which clients read through healthFraction and flash. setup sets the owner UUID and health
  * after spawning. The tick method counts down the flash and hit cooldown, and every 20 ticks on
- * the server it removes the crystal if the owner cannot be found. The damage method accepts hits
+ * the server it removes the crystal if the owner cannot be found. A damaged crystal that goes
+ * REGEN_DELAY ticks without an accepted hit mends itself in pulses until it is full again, and a
+ * synced regeneration glow lets clients show it. The damage method accepts hits
  * only from real players, reports each one to the owning VoidVesselEntity and shatters the crystal
  * at zero health.
  */
@@ -33,11 +35,20 @@
 /**
  * A crystal belonging to the Void Vessel. Only real players can damage it, and
  * each hit is reported to the owning Vessel. It removes itself once its owner
- * is gone.
+ * is gone. Left alone for long enough, a damaged crystal slowly knits itself
+ * back together; every accepted hit restarts that wait.
  */
 public class RagnarokCrystalEntity extends Entity {
     /** Damage multiplier applied to everything a player deals to a crystal. */
     public static final float DAMAGE_TAKEN = 1.1F;
+    /** Ticks without an accepted hit before a damaged crystal starts to regenerate. */
+    public static final int REGEN_DELAY = 200;
+    /** Fraction of maximum health restored by each regeneration pulse. */
+    public static final float REGEN_FRACTION = 0.05F;
+    /** Ticks between regeneration pulses once regeneration has begun. */
+    private static final int REGEN_INTERVAL = 20;
+    /** Colour of the motes and bursts shown while regenerating. */
+    private static final int REGEN_COLOR = 0x7CFFB2;
 
     private static final EntityDataAccessor<Float> HEALTH =
             SynchedEntityData.m_135353_(RagnarokCrystalEntity.class, EntityDataSerializers.f_135029_);
@@ -48,6 +59,12 @@
      */
     private static final EntityDataAccessor<Integer> FLASH =
             SynchedEntityData.m_135353_(RagnarokCrystalEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Regeneration glow ticks: set to REGEN_INTERVAL on each regeneration pulse, cleared by an
+     * accepted hit and counted down by one per tick on the server.
+     */
+    private static final EntityDataAccessor<Integer> REGEN_GLOW =
+            SynchedEntityData.m_135353_(RagnarokCrystalEntity.class, EntityDataSerializers.f_135028_);
 
     @Nullable
     private UUID owner;
@@ -55,6 +72,11 @@
      * Ticks during which further damage is refused; set to 6 per accepted hit.
      */
     private int hitCooldown;
+    /**
+     * Server-side ticks since the last accepted hit while the crystal is damaged; reset by every
+     * accepted hit and whenever the crystal is at full health.
+     */
+    private int idleTicks;
 
     public RagnarokCrystalEntity(EntityType<? extends RagnarokCrystalEntity> type, Level level) {
         super(type, level);
@@ -73,6 +95,7 @@
         this.f_19804_.m_135372_(HEALTH, 1.0F);
         this.f_19804_.m_135372_(MAX_HEALTH, 1.0F);
         this.f_19804_.m_135372_(FLASH, 0);
+        this.f_19804_.m_135372_(REGEN_GLOW, 0);
     }
 
     public float healthFraction() {
@@ -83,6 +106,15 @@
 
     public int flash() {
         return this.f_19804_.m_135370_(FLASH);
+    }
+
+    public int regenGlow() {
+        return this.f_19804_.m_135370_(REGEN_GLOW);
+    }
+
+    /** True while the crystal is mending or has just finished a regeneration pulse. */
+    public boolean isRegenerating() {
+        return this.regenGlow() > 0;
     }
 
     @Override
@@ -107,12 +139,27 @@
                     0.0, 0.03, 0.0);
         }
 
+        // Pale green motes while the crystal is knitting itself back together.
+        if (this.m_9236_().f_46443_ && this.isRegenerating() && this.f_19796_.m_188501_() < 0.6F) {
+            this.m_9236_().m_7106_(
+                    GlowParticleOptions.glow(REGEN_COLOR, 0.12F, 18),
+                    this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 1.0,
+                    this.m_20186_() + this.f_19796_.m_188500_() * 4.0,
+                    this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 1.0,
+                    0.0, 0.05, 0.0);
+        }
+
         // Safety: if the owning boss is gone the crystal has nothing to serve.
         if (!this.m_9236_().f_46443_ && this.f_19797_ % 20 == 0
                 && (this.owner == null || ((ServerLevel) this.m_9236_()).m_8791_(this.owner) == null)) {
             // A crystal with no owner recorded is removed at the same 20-tick check.
             this.m_146870_();
         }
+
+        // Regeneration is decided on the server only; clients see it through HEALTH and REGEN_GLOW.
+        if (!this.m_9236_().f_46443_ && !this.m_213877_()) {
+            this.tickRegeneration((ServerLevel) this.m_9236_());
+        }
     }
 
     @Override
@@ -136,6 +183,9 @@
         }
 
         this.hitCooldown = 6;
+        // An accepted hit cancels any regeneration and restarts the wait before it can begin.
+        this.idleTicks = 0;
+        this.f_19804_.m_135381_(REGEN_GLOW, 0);
         // The raw amount is scaled by DAMAGE_TAKEN: a 10-point hit removes 11 health, so at 5
         // health the result is -6, stored as 0, and the crystal shatters.
         float health = this.f_19804_.m_135370_(HEALTH) - amount * DAMAGE_TAKEN;
@@ -159,6 +209,33 @@
         return true;
     }
 
+    /**
+     * Counts idle ticks while damaged and, once REGEN_DELAY has passed, restores REGEN_FRACTION of
+     * maximum health every REGEN_INTERVAL ticks: at 49 of 100 the first pulse gives 54, and a
+     * crystal at 98 of 100 is clamped to 100 rather than 103.
+     */
+    private void tickRegeneration(ServerLevel level) {
+        if (this.regenGlow() > 0) {
+            this.f_19804_.m_135381_(REGEN_GLOW, this.regenGlow() - 1);
+        }
+        float health = this.f_19804_.m_135370_(HEALTH);
+        float max = this.f_19804_.m_135370_(MAX_HEALTH);
+        if (health >= max) {
+            this.idleTicks = 0;
+            return;
+        }
+        this.idleTicks++;
+        if (this.idleTicks < REGEN_DELAY || (this.idleTicks - REGEN_DELAY) % REGEN_INTERVAL != 0) {
+            return;
+        }
+
+        this.f_19804_.m_135381_(HEALTH, Math.min(max, health + max * REGEN_FRACTION));
+        this.f_19804_.m_135381_(REGEN_GLOW, REGEN_INTERVAL);
+        VocParticles.sendBurst(level, this.m_20182_().m_82520_(0.0, 2.5, 0.0),
+                REGEN_COLOR, 0.18F, 12, 0.8, 0.05);
+        level.m_5594_(null, this.m_20183_(), SoundEvents.f_144245_, SoundSource.HOSTILE, 1.2F, 1.4F);
+    }
+
     @Override
     public boolean m_6087_() {
         return !this.m_213877_();
@@ -178,6 +255,9 @@
         }
         this.f_19804_.m_135381_(MAX_HEALTH, tag.m_128457_("maxHealth"));
         this.f_19804_.m_135381_(HEALTH, tag.m_128457_("health"));
+        // Idle time is not saved: a damaged crystal loaded from disk waits the full REGEN_DELAY
+        // again before it starts to regenerate.
+        this.idleTicks = 0;
     }
 
     @Override
